The news display settings for this area are spelled out separately in each overload. The 2.53 aspect ratio is written four times, the four share flags are set one by one in both the default and the per-source properties, and the source-color pair is repeated for sources and categories. Anyone adjusting the look of the area has to find every copy, and a missed one makes articles inconsistent. Please restructure the handler so that each of these decisions is stated once. Every overload must return the same property values as today, and construction must not change.

This handler customizes news display by taking the property object from the parent and overwriting chosen fields. There are three overloads: one without parameters, one for a source and one for a category. What they overwrite falls into a few groups that always travel together: the image and video ratios, the list and details share flags, and the two source-color flags. At present nothing in the code expresses those groups; they are only runs of setter calls that happen to look alike.

The awkwardness comes from that repetition. The literal 2.53d stands in four calls, two in the default properties and two in the per-source ones. The share action and share count setters appear four at a time in both of those methods, and in a different sequence: details first in one, list first in the other. That makes it harder to see that the only real difference is whether the actions are on. The counts are false in both, which is a rule of this area, but a reader has to compare eight lines to discover it.

I want each group to have one home. The ratio becomes a named constant, and three small private methods each apply one group to a property object they are given. The overloads then read as a list of decisions: use the area's ratio, sharing on or off, source colors. The sharing method takes a single boolean for the actions and always sets both counts to false, because that is exactly what the two existing variants have in common.

The obvious alternative is to have the source overload start from the default overload, or to run one common routine over all three. I reject that because the overloads do not share a baseline. The source and category variants each start from their own parent call with their own arguments, and the default variant also turns on sharing to email and to groups, the share button, and a placeholder drawable. Routing the source variant through those defaults would carry these extra settings into it. Small methods that touch only their own group avoid that leak.

The category overload needs particular care. It deliberately leaves the ratio and sharing to whatever the parent's category properties hold, and its comment says so. It would be tempting to apply the ratio there too, now that doing so takes one call, but that would change what categories look like. So it calls only the source-color method, and its comment stays accurate.

Two examples show that the values hold. For a source article, the present lines set both ratios to 2.53, both color flags to true, and all four share flags to false. With the new methods, sharing is applied with false, so the list and details actions become false, the counts are false as always, and the ratios and colors come out the same. For the default properties, sharing is applied with true: both actions are true and both counts false, again as now. A frame 1012 pixels wide still gives a height of 400, if the ratio is width over height.

One small thing does shift: in the default overload the list flags are now set before the details flags. Each call writes a separately named flag with a fixed value, so I expect no effect, provided the setters are plain assignments, which they probably are. The email, groups and share button settings stay directly in the default overload after the sharing call, since only that variant sets them. Likewise, hiding the source name and icon and choosing the author mode stay in the source overload, because a method with a single user would add nothing.

The comments have to follow the code. The explanation of the ratio, with its 506 by 200 example, belongs beside the constant. The class comment currently says the handler matches its sibling line for line; a restructuring of this class alone makes that claim unsafe, so I replace it with a sentence about where the shared settings live. I leave the sibling alone, as pulling both into a common base is a larger decision that should be made on its own. The application controller creates this handler without arguments and pairs it with a news feature controller, so I keep the implicit constructor and all overridden signatures as they are.

A test should pin the values each overload returns, not the private methods. For the default and source variants that means both ratios, the two share actions and the two share counts, plus the source colors for the latter. For categories, the useful check is that the color flags are true while the ratio and share flags equal what the parent supplies, since that is the distinction a later tidy-up could most easily erase.

@@ -3,7 +3,8 @@
  * parent handler's property object and overwrites chosen fields. The parameterless defaults enable
  * sharing with counts hidden. The per-source properties disable sharing, hide the source name and
  * icon, and use source colors. The per-category properties only enable source colors. getTab
- * returns an empty string, matching CoopMinButikStandardHandler line for line.
+ * returns an empty string. The aspect ratio, the share flags and the source colors are each applied
+ * by one private method that the overloads share.
  */
 package dk.alririo.coop.sales.standardHandlers;
 
@@ -19,20 +20,18 @@
 
 public class CoopMinKaedeStandardHandler extends NewsStandardsApplicationHandler {
 
+    // The ratio is applied to images and videos alike. For example, a 506-pixel-wide frame gives
+    // 200 pixels of height when the ratio is width over height.
+    private static final double MEDIA_ASPECT_RATIO = 2.53d;
+
 
     @Override
     protected NewsUIProperties getNewsArticleUIProperties() {
         BaseApplicationController.getInstance();
         NewsUIProperties uiProperties = super.getNewsArticleUIProperties();
-        // The 2.53 ratio is applied to images and videos alike. For example, a 506-pixel-wide
-        // frame gives 200 pixels of height when the ratio is width over height.
-        uiProperties.setImageAspectRatio(2.53d);
-        uiProperties.setVideoAspectRatio(2.53d);
-        // Defaults show share actions in the list and details views but never the share counts.
-        uiProperties.setShowDetailsShareAction(true);
-        uiProperties.setShowDetailsShareCount(false);
-        uiProperties.setShowListShareAction(true);
-        uiProperties.setShowListShareCount(false);
+        applyMediaAspectRatio(uiProperties);
+        // Defaults show share actions in the list and details views.
+        applySharing(uiProperties, true);
         uiProperties.setShowShareToEmail(true);
         uiProperties.setShowShareToGroups(true);
         uiProperties.setShowShareButton(true);
@@ -46,14 +45,9 @@
         // Per-source settings override the share flags to false even though the defaults enable
         // them, and they color text and icons with the source's color.
         NewsUIProperties uiProperties = super.getNewsArticleUIProperties(context,source);
-        uiProperties.setImageAspectRatio(2.53d);
-        uiProperties.setVideoAspectRatio(2.53d);
-        uiProperties.setUseSourceColor(true);
-        uiProperties.setUseSourceColorForIcon(true);
-        uiProperties.setShowListShareAction(false);
-        uiProperties.setShowListShareCount(false);
-        uiProperties.setShowDetailsShareAction(false);
-        uiProperties.setShowDetailsShareCount(false);
+        applyMediaAspectRatio(uiProperties);
+        applySourceColors(uiProperties);
+        applySharing(uiProperties, false);
         uiProperties.setSourceNameAndIconDisplayed(false);
         // The author display mode is stored as the enum's underlying value.
         uiProperties.setShowAuthor(ShowAuthor.SHOW_AUTHOR_DETAILS.getValue());
@@ -66,8 +60,7 @@
         // Aspect ratio and sharing are inherited from the parent's category properties. Only the
         // source-color flags are forced on.
         NewsUIProperties uiProperties = super.getNewsArticleUIProperties(context, category);
-        uiProperties.setUseSourceColor(true);
-        uiProperties.setUseSourceColorForIcon(true);
+        applySourceColors(uiProperties);
 
         return uiProperties;
     }
@@ -78,5 +71,25 @@
         return "";
     }
 
+    private static void applyMediaAspectRatio(NewsUIProperties uiProperties) {
+        uiProperties.setImageAspectRatio(MEDIA_ASPECT_RATIO);
+        uiProperties.setVideoAspectRatio(MEDIA_ASPECT_RATIO);
+    }
+
+    // Switches the share actions in the list and details views together. The share counts are
+    // hidden either way.
+    private static void applySharing(NewsUIProperties uiProperties, boolean showShareActions) {
+        uiProperties.setShowListShareAction(showShareActions);
+        uiProperties.setShowListShareCount(false);
+        uiProperties.setShowDetailsShareAction(showShareActions);
+        uiProperties.setShowDetailsShareCount(false);
+    }
+
+    // Colors text and icons with the source's color.
+    private static void applySourceColors(NewsUIProperties uiProperties) {
+        uiProperties.setUseSourceColor(true);
+        uiProperties.setUseSourceColorForIcon(true);
+    }
+
 
 }
